The about page's hidden app-info toast is only checked for one case: three quick taps, a slow tap, then five more. Nothing checks the slow tap that would have been the sixth, or two slow taps in a row, which are the cases where a miscounted run would show the toast too early. The legal-link check also accepts a click that fires several intents, as long as the first one is right. I want these cases covered so that a change to the tap counting or to the link handling cannot slip through. Nothing may become easier to pass than it is today.

Today the about page has two tests. The first loops over the privacy policy and user agreement rows. It clicks each link, takes the next started activity from the shadow and checks that the intent targets WebViewActivity. It then replays the intent into a real WebViewActivity and checks the toolbar title and the loaded address, and finally checks that back finishes the page. The second test taps the version view three times, moves the tapper's lastTapTime a second into the past, taps five more times and expects no toast. One more tap must then show a toast containing the application id.

The tap test pins down one case: a slow tap after a short run of three. The comment there says a slow tap counts as the first of a new run. What it does not pin down is the case that matters most for a six-tap trigger: a slow tap that arrives after five quick ones, where the count already sits one short of the goal. Suppose the tapper bumped the count before looking at the gap, or only reset the count after deciding whether to show the toast. Then that slow tap would show the app info, and the present test would still pass, because its slow tap comes when the count is only three.

I add a test for exactly that. Five quick taps must leave no toast. Then lastTapTime moves back by the same 1000 used today and one tap follows, then four quick taps, and there must still be no toast. The tap after that shows it. Walking the counts through, the five quick taps give a run of five. The slow tap starts a new run of one, the four quick taps bring it to five, and the final tap makes six. Under a counter that ignored the gap, the slow tap would already be the sixth and the second null check would fail. So the new test catches what the old one cannot.

A second new test covers two slow taps in a row. After five quick taps, I push lastTapTime back, tap, push it back again, and tap again. Only the second slow tap and what follows it should count, so four quick taps make a run of five with no toast, and one more shows it. This relies on each tap probably storing its own time into lastTapTime, so that the second shift again makes the next tap slow. The existing test already relies on the field being updated by taps in the same way, so this adds no new assumption about the class. A counter that reset on a slow tap but forgot to treat that tap as the first of the run, or that reset only once, would fail here.

Both new tests need the tapper, and today its lookup is a three-line stream over the support fragment manager's fragments, filtered to MyFragment. Copying it into three tests would be noise. I move it into one private helper next to tap and have the existing test call it. The lookup itself is the same stream, so the behaviour is unchanged. It still fails with an exception from get if the fragment is missing, which is a fine way for a test to fail.

For the legal links, the loop stays as it is, including the grandparent lookup of the web view. The test name promises the page sits under the toolbar, and that positional cast is what checks it. Replacing it with a search of the whole window would be easier to pass, so I leave it alone. What I sharpen is the intent handling. Right after taking the next started activity I assert that it is not null, so a link that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent. I then assert that the shadow has no further started activity. A click that fired two intents, say a second page or an external browser as well, passes today because only the first intent is read. Taking the second one off the queue also keeps the loop honest: the next row's getNextStartedActivity can only see what that row's click started.

That sharpening needs assertNotNull among the static imports, next to the assertNull and assertTrue the file already uses. No other import is needed. The new tests use only View, ShadowToast, the tap helper and the tapper field, all of which the file already touches.

Each test gets a fresh activity from the field, and Robolectric resets the toast shadow between tests. So the null checks at the start of the new runs really see a clean state, just as the existing test's first assertNull does. The toast text checked is the same application id string the existing test looks for, so all three tap tests agree on what "the app info" means.

The comment in the existing tap test stays true: it still shifts the time after three taps and still describes the slow tap as starting a new run. The new tests carry short comments of their own saying which taps make up the counted run, so a reader can follow the arithmetic without recounting.

@@ -6,6 +6,7 @@
 package app.magnify.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
         for (Object[] row : rows) {
             activity.findViewById((Integer) row[0]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            // One click must open exactly one page, so nothing else may be waiting behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
             // The intent fired by the click is replayed into a real WebViewActivity so its title
             // and loaded page can be checked.
@@ -59,9 +63,7 @@
     @Test
     public void sixQuickTapsOnTheVersionShowTheAppInfoAndASlowTapStartsAgain() {
         View version = activity.findViewById(R.id.tv_version);
-        HiddenInfoTapper tapper = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MyFragment).map(f -> ((MyFragment) f).hiddenInfoTapper)
-                .findFirst().get();
+        HiddenInfoTapper tapper = hiddenInfoTapper();
         tap(version, 3);
         // Moving the last tap a second into the past makes the next tap slow, so the count
         // restarts; that slow tap counts as the first of a new run, so five taps give no toast and
@@ -73,6 +75,46 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("applicationId:com.show.high.magnifier"));
     }
 
+    @Test
+    public void aSlowTapThatWouldBeTheSixthShowsNothingAndStartsANewRun() {
+        View version = activity.findViewById(R.id.tv_version);
+        HiddenInfoTapper tapper = hiddenInfoTapper();
+        tap(version, 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The tap that would have been the sixth comes a second late, so it only starts a new run
+        // of one; four quick taps then make five and the next tap makes six.
+        tapper.lastTapTime -= 1000;
+        version.performClick();
+        tap(version, 4);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        version.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("applicationId:com.show.high.magnifier"));
+    }
+
+    @Test
+    public void eachSlowTapInARowStartsItsOwnRun() {
+        View version = activity.findViewById(R.id.tv_version);
+        HiddenInfoTapper tapper = hiddenInfoTapper();
+        tap(version, 5);
+        tapper.lastTapTime -= 1000;
+        version.performClick();
+        tapper.lastTapTime -= 1000;
+        version.performClick();
+        // Only the second slow tap and what follows it count, so four quick taps make a run of five.
+        tap(version, 4);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        version.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("applicationId:com.show.high.magnifier"));
+    }
+
+    // The about page's fragment owns the tap counter; tests reach it to move the last tap into the
+    // past.
+    private HiddenInfoTapper hiddenInfoTapper() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyFragment).map(f -> ((MyFragment) f).hiddenInfoTapper)
+                .findFirst().get();
+    }
+
     private static void tap(View view, int times) {
         for (int i = 0; i < times; i++) {
             view.performClick();
